The MainActivity tests leave two behaviours loosely pinned. The exit-dialog test only checks that the exit button is disabled at first and enabled after a full second, so a button enabled at any earlier moment would still pass. The transport tab is only shown to count a single record, and nothing checks that tapping the tab that is already selected leaves its fragment in view. The tests should hold the one-second boundary exactly, follow the audio count past one record, and cover repeated taps of the same tab.

The test class starts MainActivity with the login flag cleared and has two cases. The first builds a local array of the four tab labels, taps each one in turn and checks that exactly the matching fragment is visible. Then it inserts one audio record and checks that the transport text view still reads "没有音频传输记录" until 传输 is tapped again, after which it reads "共1条音频传输记录". The second case sends a back key, checks the exit dialog appears with its exit button disabled, idles the main looper for 1000 ms and checks the button is enabled. After that it goes through the dismiss path and the exit path.

The timing check is the weakest part. The comment promises that the button is enabled "only after 1000 ms", but the test checks only the state at time zero and at 1000 ms. A delay of 10 ms, or 500, or anything up to 1000, would pass just the same. To hold the word "only", the test needs one look just before the boundary. I will idle the looper for 999 ms and assert the button is still disabled, then idle 1 ms more and assert it is enabled. Both steps together advance the same 1000 ms as now, so the original assertion still holds at the same moment. It just gains a neighbour at 999 ms. If the activity posts the enable with a plain 1000 ms delay, which the comment suggests, the task runs exactly when the clock reaches 1000 and not before.

The count check has a similar gap. One record turning "没有…" into "共1条…" does not show that the number is a real count and not a fixed "one or more" message. So I will add a separate case. It taps 传输 with an empty table and expects "没有音频传输记录". Then it inserts a.mp3, leaves to 首页 and comes back, expecting "共1条音频传输记录". Then it inserts b.mp3 and c.mp3, goes out and back again, and expects "共3条音频传输记录". I use distinct file names and paths so no insert can be taken for a repeat of an earlier one. I leave through 首页 each time instead of tapping 传输 twice in a row, because the existing case reloads after a tap from another tab, and I don't want the new case to depend on whether a tap on the selected tab reloads. The type string "music" and the last two arguments are copied from the existing insert, so the new records are the same kind the existing case already counts.

That raises the other open point, tapping the tab that is already selected. The existing loop moves to a different tab on every tap, so a repeat tap that hid the current fragment, or showed two at once, would go unnoticed. I will add a case that taps every label twice in a row and then runs the same i == j visibility check as the first case. It makes no claim about reloading, only about which fragment is shown, so it stays within what the first case already relies on. The fragment list order, 首页 at index 0 through 我的 at index 3, is the same assumption the existing loop makes.

Since two cases now walk the tab labels, the local array in the first case moves to a private static final field, TABS. The first case loops over it exactly as before, with the same messages, for example "传输 shows fragment 1". The new case builds its message the same way, giving "传输 tapped twice shows fragment 1", so a failure names the label and the index.

The back key is sent twice by the same long expression, and the dialog case now wants the second press checked too. I will add a small private helper, pressBack, that calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN event and returns the boolean. The first press stays wrapped in assertTrue. The second press, which today ignores its result, becomes assertTrue(pressBack()). The comment at the first press says a true return means the key is consumed and the activity does not close, and that must hold for every press, not just the first. This sharpens a check and drops none.

I am not adding a claim that the second dialog's exit button starts disabled again. Whether the activity builds a fresh dialog or reuses one is not something these lines settle, and the existing case only idles another second before clicking exit. That part keeps its idleFor(1000) and stays as it is.

Edge cases. The count case assumes the table starts empty. The first case assumes the same thing when it expects "没有…" before its insert, and Robolectric starts each test with a fresh application, so MainApp most likely reopens the database every time. The re-tap case calls tapTab twice with the same label. If the helper asserted that the tab changes, that would fail, but Screen.tapTab is only used here to tap by label, so it probably just finds and clicks the view. That still has to be checked.

Put as values: today, a dialog that enabled its exit button after 300 ms passes, because at 1000 ms the button is enabled. With the new lines, the assertion at 999 ms catches it. With the real 1000 ms delay, the button reads false at 999 and true at 1000. For the counts, today three audio records are never tried. With the new case, inserting a.mp3, then b.mp3 and c.mp3, gives "共1条音频传输记录" and then "共3条音频传输记录" on the following returns to 传输.

All changes stay inside this test class. They use only what it already imports or calls: tapTab, DatabaseOperate.insertMediaInfo, shadowOf with the main looper, and the view ids it already looks up. No import is added, and nothing outside the class is touched.

@@ -35,6 +35,8 @@
 /** Start, tabs and exit through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] TABS = {"首页", "传输", "投屏", "我的"};
+
     private MainActivity activity;
 
     @Before
@@ -50,12 +52,11 @@
         assertEquals(4, fragments.size());
         assertTrue(fragments.get(0).isVisible());
 
-        String[] tabs = {"首页", "传输", "投屏", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            tapTab(activity, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(activity, TABS[i]);
             for (int j = 0; j < fragments.size(); j++) {
                 // For tap i, fragment j must be visible exactly when i == j.
-                assertEquals(tabs[i] + " shows fragment " + i, i == j, fragments.get(j).isVisible());
+                assertEquals(TABS[i] + " shows fragment " + i, i == j, fragments.get(j).isVisible());
             }
         }
 
@@ -68,15 +69,50 @@
     }
 
     @Test
+    public void tappingTheVisibleTabAgainKeepsItsFragmentShown() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(activity, TABS[i]);
+            tapTab(activity, TABS[i]);
+            for (int j = 0; j < fragments.size(); j++) {
+                // A second tap on the same tab must not hide it or show another fragment.
+                assertEquals(TABS[i] + " tapped twice shows fragment " + i, i == j, fragments.get(j).isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void theTransportTabCountsEveryAudioRecordOnEachReturn() {
+        TextView audio = activity.findViewById(R.id.ftr_txt_audio);
+        tapTab(activity, "传输");
+        assertEquals("没有音频传输记录", audio.getText().toString());
+
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "music", "a.mp3", "/sdcard/a.mp3", 0, 1);
+        tapTab(activity, "首页");
+        tapTab(activity, "传输");
+        assertEquals("共1条音频传输记录", audio.getText().toString());
+
+        // The text is a real count, not just a marker that some record exists.
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "music", "b.mp3", "/sdcard/b.mp3", 0, 1);
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "music", "c.mp3", "/sdcard/c.mp3", 0, 1);
+        tapTab(activity, "首页");
+        tapTab(activity, "传输");
+        assertEquals("共3条音频传输记录", audio.getText().toString());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseExitButtonIsEnabledAfterOneSecond() {
         // Returns true, so the back key is consumed and the activity does not close.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View exit = dialog.findViewById(R.id.btn_exit);
-        // The exit button starts disabled and is enabled only after 1000 ms of looper time.
+        // The exit button starts disabled and is enabled only after 1000 ms of looper time:
+        // still disabled at 999 ms, enabled once the last millisecond passes.
         assertFalse(exit.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(exit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(exit.isEnabled());
 
         // The other button only dismisses.
@@ -84,7 +120,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Every back press is consumed, not only the first.
+        assertTrue(pressBack());
         dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Exit both dismisses the dialog and finishes the activity.
@@ -92,4 +129,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /** Sends a back key press to the activity and returns what onKeyDown gives back. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
